When a face payment request times out, the cashier is told straight away that the payment failed, although the customer may already have been charged. They have to ask for the state by hand, or may start a second payment. After a timeout, the till should check once by itself what became of the trade, and report a failure only if that check fails too. Other payment errors should be reported as they are today.

At present the error handler in doPay treats every Throwable alike. It has a payStateReq ready with the trade number, amount and bizType, wraps it in a ReGetStateCaller and goes directly to callPayFail. That suits a definite refusal, but a timeout is different: it only says that no reply came in time, and the server may well have completed the trade. Whether the outcome is then looked up depends on somebody choosing to do so. The settle dialog draws a fresh trade number from IdGenerator for each PayReq, so starting over instead of looking up could charge the customer twice.

Everything the lookup needs is already in payStateReq, so I hand it to doGetPayResult when the error is a timeout and return before callPayFail. The alternative of sending the payment again under the same trade number depends on the server treating repeats safely, which I cannot assume; a lookup takes no money. I also don't want the lookup after every error, because a declined payment would then cost an extra call and delay a clear message. Refunds stay out of this: the request concerns a customer waiting at the till.

To recognise a timeout I walk the cause chain looking for SocketTimeoutException, since the network layer may wrap what it throws. If a wrapper drops its cause, the error falls through to callPayFail as it does now, so the worst case is today's behaviour. A timeout while connecting probably arrives as the same exception type; the lookup then finds no trade or times out too, and the cashier gets a failure one step later. The check happens only in the payment's own handler, so a lookup that times out does not start another one from here.

Take a payment of 25.00 whose reply never arrives, giving a SocketTimeoutException. Under the present lines callPayFail runs at once with that exception and the PayReq. Under the new ones doGetPayResult runs with the same trade number and 25.00, and if the server knows the trade as paid, the sale should finish as a success. With an IllegalStateException that has no cause, isReplyTimeout returns false and callPayFail receives the same caller, exception and req as before.

One difference is noticeable to listeners: when the follow-up lookup fails, the failure probably carries the lookup's exception and the state request, not the timeout and the PayReq. That should match what a manual re-query delivers, but it still has to be checked that no listener casts to PayReq. The class comment also needs a sentence, because a payment failure no longer always reaches callPayFail directly. Tests should pin down a bare timeout, a timeout wrapped in a RuntimeException, and an unrelated error: the first two trigger exactly one lookup with the original trade number and no immediate failure, the last triggers none.

@@ -5,7 +5,8 @@
  * ids read from CTX. Each server call maps its reply through savePayResult into a PayInfo, binds
  * to the lifecycle owner and subscribes asynchronously, passing success to callPaySuccess. Payment
  * and refund failures give callPayFail a ReGetStateCaller holding a matching state request, so the
- * outcome can be re-queried by trade number through getResult.
+ * outcome can be re-queried by trade number through getResult. A payment that times out is first
+ * looked up once automatically, and callPayFail follows only if that lookup fails as well.
  */
 package com.jallevel.cashier.data.pay;
 
@@ -34,6 +35,7 @@
 
 import io.reactivex.rxjava3.disposables.Disposable;
 
+import java.net.SocketTimeoutException;
 import java.util.List;
 
 /**
@@ -106,9 +108,28 @@
                                 req.tradeNo ,
                                 req.money);
                         payStateReq.bizType = req.bizType;
+                        if (isReplyTimeout(e)) {
+                            // The trade may have gone through although no reply came, so its state
+                            // is looked up once before anything is reported as failed.
+                            doGetPayResult(payStateReq);
+                            return;
+                        }
                         callPayFail(new ReGetStateCaller(WxDirectFacePay.this , payStateReq),e, req);
                     }
                 });
+    }
+
+    /**
+     * True when the error, or any cause behind it, is a network timeout, which leaves the outcome
+     * of the payment unknown.
+     */
+    private static boolean isReplyTimeout(Throwable e) {
+        for (Throwable cause = e; cause != null; cause = cause.getCause()) {
+            if (cause instanceof SocketTimeoutException) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
